The mission test checks only the main mission's star on a stage's flag. The side mission's star could light up without being earned, or never light up at all, and the test would still pass. It also looks at stars only in the session that won them, so a met mission that loses its star after a restart would go unnoticed. Please cover the side star alongside the main one, before and after the won battle. Also cover a returning player whose save already holds either mission as met. Those stars are the player's lasting record.

The test plays the second stage to a win and then asks one question of the combat map: does the flag show the main mission's star? The helper behind it, mainStarShown, checks that the flag has six children and that children 0 and 3 are not both visible or both hidden, then returns whether child 3 is visible. Its comment says the flag holds three grey stars followed by the main, side and difficulty ones, so children 1 and 4 are the side mission's pair, and nothing looks at them.

That is a real hole, because the battle is built to tell the two missions apart. At the win the side mission is still STATE_ING and its saved entry is null, while the main one has succeeded and is saved as "1". The flag ought to reflect the same split, yet the final check would accept a flag that stars both. Take one whose children are visible as false, false, true, true, true, false: the present helper compares child 0 with child 3, finds them different and returns true, so the test passes with an unearned side star. Asking about the side mission reads children 1 and 4, gets true, and the assertFalse on it fails as it should.

The second gap is the restart. The star is expected lit only after a win in the same run, so the code drawing the flag could be relying on mission state still in memory. What a player cares about is that the star is there next time. The test already shows what a met mission leaves behind, the value "1" under the stage's mission key, so I can start a game from that saved state and go straight to the combat map without playing a battle.

For the helper I prefer one method that takes the mission over a sideStarShown copied from the existing one. The layout in the comment is regular: the grey star of a mission sits at its own position and the lit one three places later. With MAIN as 0 and SIDE as 1, the main mission still reads children 0 and 3, exactly as today, and the side mission reads 1 and 4. The check that exactly one of the pair is visible and the check for six children both stay, and now guard both missions.

I want two returning-player cases, not one. With only the main mission saved, the main star must show and the side star must not; with only the side mission saved, it is the reverse. The second case matters because the played battle never meets the side mission, so without it no test would ever see child 4 lit, and a side star that is always hidden would go undetected. Together they also catch the two saved entries being swapped on the way to the flag.

The saved keys and the stage string would now appear in several tests, so I give them names and use them in the played test too. That ties the cases together: the key the win is seen to write is the very key the returning player starts from. The texts themselves stay the same. A small helper prepares the save and opens the combat map, following the same startPlayed, toMainMenu, toCombatMap path the played test takes.

The new cases rest on a few assumptions. The game probably reads saved missions when it starts or when it builds the map, since saving them would serve little purpose otherwise; if it does not, the new cases will fail and point at a real defect. They also assume that each test begins with clean preferences and a freshly loaded mission manager, which Robolectric and the Game helper probably ensure but which should be checked when the whole class runs together.

I leave the difficulty star alone. The comment gives its position, but nothing around these checks says whether holding the stage on easy earns it, so any expectation would be a guess. At the start of the played test I also assert that the side star is dark, next to the same check for the main one, so the later result has a known starting point for both.

@@ -19,12 +19,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class MissionTest {
 
+	/** The first stage passed, the second one open. */
+	private static final String SECOND_STAGE_OPEN = "120000000000000000";
+	/** Where the missions of the second stage are saved once met. */
+	private static final String MAIN_SAVED = "JunHun_Android_Data_Mission_1_0";
+	private static final String SIDE_SAVED = "JunHun_Android_Data_Mission_1_1";
+	/** The missions of a stage, in the order of their stars on its flag. */
+	private static final int MAIN = 0;
+	private static final int SIDE = 1;
+
 	@Test
 	public void missionCountersFollowTheBattleAndAMissionMetIsSavedAndStarredOnItsFlag() {
 		// A player who has passed the first stage plays the second on easy.
-		Game.saved().edit().putString("JunHun_Android_Data_Stage", "120000000000000000").commit();
+		Game.saved().edit().putString("JunHun_Android_Data_Stage", SECOND_STAGE_OPEN).commit();
 		Game game = Game.startPlayed().toMainMenu().toCombatMap();
-		assertFalse(mainStarShown(game, 1));
+		assertFalse(starShown(game, 1, MAIN));
+		assertFalse(starShown(game, 1, SIDE));
 		game.startStage(1, 0).passBriefing();
 		GameScene battle = game.activity.gameScene;
 		MissionData data = battle.getMissionData();
@@ -49,8 +59,8 @@
 		assertEquals(1, data.getBossUnitMissingCount());
 		assertEquals(Mission.STATE_SUCCEED, main.getState());
 		assertEquals(Mission.STATE_ING, side.getState());
-		assertEquals("1", Game.saved().getString("JunHun_Android_Data_Mission_1_0", null));
-		assertEquals(null, Game.saved().getString("JunHun_Android_Data_Mission_1_1", null));
+		assertEquals("1", Game.saved().getString(MAIN_SAVED, null));
+		assertEquals(null, Game.saved().getString(SIDE_SAVED, null));
 
 		// The brief, then the win board: the honour shown (three digits) is the mission's reward.
 		Game.runUntil("the brief", 20, () -> battle.gameMenuMissionBrief.isVisible());
@@ -68,17 +78,40 @@
 		MainMenuScene menu = game.activity.mainMenuScene;
 		Game.runUntil("the combat map", 60, () -> game.scene() == menu
 				&& Game.field(menu, "currentSmallScene") == Game.field(menu, "combatSmallScene"));
-		assertTrue(mainStarShown(game, 1));
+		assertTrue(starShown(game, 1, MAIN));
+		assertFalse(starShown(game, 1, SIDE));
+	}
+
+	@Test
+	public void aMainMissionSavedEarlierIsStarredForAReturningPlayer() {
+		Game game = combatMapWithSaved(MAIN_SAVED);
+		assertTrue(starShown(game, 1, MAIN));
+		assertFalse(starShown(game, 1, SIDE));
+	}
+
+	@Test
+	public void aSideMissionSavedEarlierIsStarredForAReturningPlayer() {
+		Game game = combatMapWithSaved(SIDE_SAVED);
+		assertFalse(starShown(game, 1, MAIN));
+		assertTrue(starShown(game, 1, SIDE));
+	}
+
+	/** The combat map of a player who returns with the second stage open and one mission met. */
+	private static Game combatMapWithSaved(String missionKey) {
+		Game.saved().edit().putString("JunHun_Android_Data_Stage", SECOND_STAGE_OPEN)
+				.putString(missionKey, "1").commit();
+		return Game.startPlayed().toMainMenu().toCombatMap();
 	}
 
 	/**
-	 * Whether the flag of a stage on the combat map shows the star of its main mission: the flag
+	 * Whether the flag of a stage on the combat map shows the star of a mission (MAIN or SIDE): the flag
 	 * holds the three grey stars, then the main, side and difficulty ones (StageFlag.setMissionSprite).
 	 */
-	private static boolean mainStarShown(Game game, int stage) {
+	private static boolean starShown(Game game, int stage, int mission) {
 		IEntity flag = ((IEntity[]) Game.field(game.activity.mainMenuScene, "combatFlag"))[stage];
 		assertEquals(6, flag.getChildCount());
-		assertTrue(flag.getChildByIndex(0).isVisible() != flag.getChildByIndex(3).isVisible());
-		return flag.getChildByIndex(3).isVisible();
+		boolean shown = flag.getChildByIndex(3 + mission).isVisible();
+		assertTrue(flag.getChildByIndex(mission).isVisible() != shown);
+		return shown;
 	}
 }
